Callers of the policy repository have no way to ask for a forced fetch. Both the one-off sync and the flow always let the caching layer decide, so a screen that knows the user's permissions have just changed cannot insist on the server's current policies. It may keep acting on an older list.

Please give callers a way to request the policies with a forced refresh, returning the same kind of result as the existing sync. The existing sync call and the flow must keep behaving exactly as they do today, including the cache key they use.

The repository reads policies through `fetchOrCache` under the key "policies", and `syncOnce` passes `forceRefresh = false` as a literal. `events` wraps `syncOnce` in `createFlow` with the same key, so it inherits that choice. The comment on `syncOnce` even states the consequence: no caller of either function can ask for a forced fetch. The helper already has a parameter for this, and the class simply never lets anyone set it to anything but false.

That matters for this kind of data. Policies describe what the user may do, and they can change on the server while the app is running. When a caller knows that such a change has happened, for instance after the user joins a workspace, the only call available is one that permits a cached answer. How long `fetchOrCache` keeps an entry is decided in the inherited code, so I make no assumption about it here. Whatever the rule is, the caller needs a way to say that a cached answer is not good enough this time.

The obvious move is a `forceRefresh` parameter on `syncOnce` with a default of false. Kotlin rules that out, because `syncOnce` is an override and an overriding function may not declare default values for its parameters. Adding the parameter to the inherited declaration would push a policy concern onto everything else that implements `SyncSource`. A second `syncOnce` that takes a Boolean would compile, but `syncOnce(true)` says little at the call site. I prefer a separate public function, `refreshPolicies`, whose name states the intent.

The fetch block should exist only once, so that a forced and an ordinary call cannot drift apart in how they convert the response. I therefore let the current body of `syncOnce` become a private `loadPolicies(forceRefresh: Boolean)`, which passes its argument on to `fetchOrCache`. `syncOnce` then calls it with false and `refreshPolicies` calls it with true. The key stays "policies" for both, which is important: under a different key, a forced result would probably be stored where later `syncOnce` calls never look.

Take a caller that runs `syncOnce()` once, after which the server grants the user one more policy. Under the present lines a second `syncOnce()` reaches `fetchOrCache` with key "policies" and `forceRefresh` false, so it may return the list without the new policy, and nothing else on the class does better. Under the new lines that second `syncOnce()` passes the same two values as before, while `refreshPolicies()` passes key "policies" and `forceRefresh` true, which should make `api.getPolicies()` run again and bring back the longer list.

I leave `events` on `syncOnce`. Forcing a fetch from inside the flow would change its cost for every existing collector, and none of them has asked for that. Whether an active collector also sees the result of a forced call depends on how `createFlow` observes the key, and that still has to be checked in the inherited class. For that reason the new documentation promises only what `refreshPolicies` returns to its own caller and makes no claim about the flow being notified.

Failure needs no special handling. `refreshPolicies` has the same return type as `syncOnce`, `HttpExchange<UserPoliciesModel>`, and the result comes from the same `fetchOrCache` call, so a caller can handle both functions with the same code. The comments do need attention, though. The statement that forced fetches are impossible becomes false, and the file header credits `syncOnce` with handing over the fetch block, which is now the job of `loadPolicies`.

A test should use a fake api that counts `getPolicies` calls and returns a different list the second time. After one `syncOnce()`, a call to `refreshPolicies()` should raise the count and return the second list. A further `syncOnce()` is worth asserting too, because it shows whether the forced result replaced the entry under "policies". Finally, a test should confirm that an ordinary `syncOnce()` right after the first one triggers no more fetches than it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's policy list into typed Policy values and serves it through the inherited
  * caching helpers under the key "policies". events wraps syncOnce in createFlow with that same
- * key. syncOnce hands fetchOrCache a fetch block that calls api.getPolicies. In that block, a
+ * key. syncOnce and refreshPolicies both go through loadPolicies and differ only in the
+ * forceRefresh value they give it. loadPolicies hands fetchOrCache a fetch block that calls
+ * api.getPolicies. In that block, a
  * DataExchange is rebuilt with the converted UserPoliciesModel and the original request and
  * response, while a MessageExchange is passed back unchanged. Each raw policy yields one Policy in
  * the same order, and its effect, action and resource strings are each matched against fixed
@@ -23,6 +25,9 @@
  *
  * This repository performs network calls via [ObbeVioApi]
  * and wraps outcomes into [HttpExchange] to normalize HTTP/message/error results.
+ *
+ * [syncOnce] and [events] leave it to the cache whether a network call is needed;
+ * [refreshPolicies] asks for a forced fetch.
  */
 class PolicyRepository(
     private val api: ObbeVioApi,
@@ -32,22 +37,41 @@
     /**
      * Uses the same "policies" key as syncOnce, so the flow and direct syncOnce calls go through
      * one key in fetchOrCache.
+     *
+     * The flow itself never forces a fetch, because syncOnce does not. Call refreshPolicies for
+     * that.
      */
     override fun events(): Flow<HttpExchange<UserPoliciesModel>> = createFlow("policies") {
         syncOnce()
     }
 
     /**
-     * forceRefresh is fixed to false here, so no caller of syncOnce or events can ask this method
-     * for a forced fetch.
+     * forceRefresh is fixed to false here, so fetchOrCache may answer with a cached result.
+     * Callers that need the server's current policies use refreshPolicies instead.
      */
-    override suspend fun syncOnce(): HttpExchange<UserPoliciesModel> {
+    override suspend fun syncOnce(): HttpExchange<UserPoliciesModel> =
+        loadPolicies(forceRefresh = false)
+
+    /**
+     * Requests the policies with forceRefresh set to true, for callers that know the user's
+     * permissions may have changed since the last sync.
+     *
+     * The result has the same form as that of syncOnce and goes through the same "policies" key.
+     */
+    suspend fun refreshPolicies(): HttpExchange<UserPoliciesModel> =
+        loadPolicies(forceRefresh = true)
+
+    /**
+     * Shared by syncOnce and refreshPolicies, so that both convert the server's answer in the same
+     * way. forceRefresh is passed on to fetchOrCache unchanged.
+     */
+    private suspend fun loadPolicies(forceRefresh: Boolean): HttpExchange<UserPoliciesModel> {
         // The when inside the fetch block is used as a value and has no else branch, so it must
         // cover every HttpExchange case to compile; a new HttpExchange subtype needs its own
         // branch here.
         return fetchOrCache(
             key = "policies",
-            forceRefresh = false,
+            forceRefresh = forceRefresh,
             fetch = {
                 val policyApi = api.getPolicies()
                 when (policyApi) {
